Switching the live campaign gives the caller no way to tell whether it worked. The call can fail quietly: no reply, a refused switch, or a reply that cannot be parsed. The screen that asked for the switch then carries on as if the new campaign were live. The switch should report whether it ended in a committed switch, including when that happens through the built-in retry, so callers can react. Existing callers must keep working unchanged.

Today `changeLiveCampaign` is declared `void`. On a reply with `success` true it commits the new token, campaign id and region to the preferences and refreshes the theme. It then calls `updateActiveCampaign` with the uid from the reply. Every other outcome just falls off the end of the method. A null response, a false `success` on the plain endpoint without a `region`, and any exception routed to `app.sendException` all look the same to the caller. The two retry branches call the method recursively and discard whatever that call achieved, so even the method itself cannot pass a result upward. `leaveCampaign` in the same class already returns a boolean, so there is a precedent for reporting the outcome this way.

I want the method to return `boolean`, with a local `result` that starts false. It becomes true only after `updateActiveCampaign` has run in the success branch. Both retry branches assign the value of their recursive call to `result`, so a success reached on the second endpoint travels back to the first caller. The method ends with `return result;` after the outer catch, so both catch paths return false. I considered throwing on failure, as `getNewCampaigns` does for a missing reply. That would change behaviour for every current caller, which today gets no exception, and would push try/catch into each of them. A return value costs current callers nothing. The statement calls in the Java activities, the Kotlin activity and `Sync` all compile against a `boolean` return and simply drop it.

Where `result = true` goes matters. I place it after `updateActiveCampaign` rather than right after `editor.commit()`. Then a failure in the local database update, or a missing `uid` in the reply, reports false even though the preferences were already committed. That is a partial switch, and false is the honest answer: the local store does not show the new campaign as active. The region branch writes the campaign id and region before retrying. If that retry fails, those preference writes stay, as they do now, but the caller now learns that the switch did not complete. I leave the existing retry ping-pong between the two endpoints alone; this task only reports the outcome.

Two examples. The caller passes `useAppEndpoint` true and gets `{"success":false}`, so the method retries on the plain endpoint. That call gets `{"success":false}` again with no `region`. Nothing is written, and the caller currently cannot distinguish this from a switch; with the change it gets false. Now suppose the first reply carries `success` true, a `ukey`, a `uid` and a `campaign` object with `campaignregion`. The prefs, theme and local active campaign are updated exactly as before, and the call returns true.

A test should pin down four cases. A direct success returns true. A failure on the app endpoint followed by a success on the plain endpoint also returns true. A null response returns false. A success reply missing `uid` returns false but still leaves the committed token in place. The javadoc needs a sentence describing the return value.

@@ -75,9 +75,12 @@
     /**
      * campaignid is the campaign to switch to, and original_campaignid tags the request with the
      * campaign currently in use. A call with useAppEndpoint true that gets no success retries once
-     * on the plain endpoint.
+     * on the plain endpoint. Returns true only when the switch is fully applied, either directly
+     * or through a retry; a missing or refused reply, or any failure while applying it, returns
+     * false.
      */
-    public void changeLiveCampaign(int campaignid, boolean useAppEndpoint, int original_campaignid) {
+    public boolean changeLiveCampaign(int campaignid, boolean useAppEndpoint, int original_campaignid) {
+        boolean result = false;
         try {
             HttpRequests httpRequests = new HttpRequests();
             String endpoint;
@@ -113,15 +116,16 @@
 
                         Campaign campaign = new Campaign(act, app);
                         campaign.updateActiveCampaign(campaignid, json.getInt("uid"));
+                        result = true;
                     } else if (useAppEndpoint) {
                         // retry without the /app endpoint
-                        changeLiveCampaign(campaignid, false, original_campaignid);
+                        result = changeLiveCampaign(campaignid, false, original_campaignid);
                     } else if (json.has("region")) {
                         String region = json.getString("region");
                         editor.putInt("campaignid", campaignid);
                         editor.putString("region", region);
                         editor.commit();
-                        changeLiveCampaign(campaignid, true, original_campaignid);
+                        result = changeLiveCampaign(campaignid, true, original_campaignid);
                     }
                 } catch (Exception e) {
                     app.sendException(e);
@@ -130,6 +134,7 @@
         } catch (Exception e) {
             app.sendException(e);
         }
+        return result;
     }
 
     /**
